The sign-in screen can only be submitted by tapping the submit button. When someone types their student ID, the keyboard's action key does nothing useful. Depending on how the field is set up, it may even add a line break to the ID. Users on phones, and anyone with a hardware keyboard, expect the done or enter key to sign them in. Pressing the done key or enter in the ID field should behave exactly like tapping submit. That includes the empty-ID warning, the remember-me handling, and opening the profile.

Today the only way to act on a typed student ID is the click listener on `btnSubmit` inside `onCreate`. That listener reads `rememberMeChkBox.isChecked()` and takes the text from `studentIdEdtTxt`. If the text is empty it shows the non-cancelable "Please enter student ID." dialog. Otherwise it commits the ID under "studentId" when remember-me is ticked, puts the ID on the shared `intent`, starts the profile and calls `finish()`. Nothing is attached to the edit text itself, so the keyboard has no part in signing in.

The cause is simple: the submit logic lives inside an anonymous `View.OnClickListener`, and no other entry point exists. `initUi` only looks up the four views and configures none of them. So the field keeps whatever IME behaviour the layout gives it. If the layout does not force a single line, which is probably the case since nothing in code does, the keyboard shows a newline key. Pressing it inserts a line break into the ID rather than submitting.

I want the done action on the soft keyboard, and enter on a hardware keyboard, to run exactly what the button runs. The cleanest way is to lift the body of the button's `onClick` into one private method on the activity. Both the button listener and a new editor-action listener then call it. Copying the body into a second listener would duplicate the validation, the preference write and the `finish()` call. The two paths would drift apart the next time either changes.

The moved body keeps its behaviour and its comments word for word. It still reads the checkbox first, assigns the field `studentId` from the text, and keeps the `"".equals(studentId) || studentId.equalsIgnoreCase(null)` check. It still builds the same dialog with the same title, message, non-cancelable flag and "ok" button. On success it still writes with `commit()` only when the box is checked and reuses the `intent` field. The dialog builder keeps `HomeScreenActivity.this` as its context. That is still correct from an instance method, and it keeps the line identical to what readers already know. I am deliberately not trimming the input here: whitespace-only IDs are accepted today, and that stays a separate question.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `studentIdEdtTxt`. It treats `EditorInfo.IME_ACTION_DONE` as a submit. It also treats a key event with `KeyEvent.KEYCODE_ENTER` and `KeyEvent.ACTION_DOWN` as a submit. Hardware enter usually arrives with an unspecified action id and a non-null event. It comes twice, once for down and once for up. Reacting only to the down event keeps one key press from calling the sign-in path twice. That matters because a second call after `finish()` would start the profile a second time. The event can be null for soft-keyboard actions, so the null check comes before reading the key code. When the listener handles the action it returns true, so the IME does not also insert a newline or move focus. Any other action returns false and falls through to the default handling.

For the soft keyboard to actually offer a done key, the field has to ask for it. In `initUi`, right after the lookup, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setSingleLine(true)`. Without single-line, many keyboards ignore the IME option and keep showing a newline key on a multi-line field. A student ID never needs a second line, so making it single-line removes the stray line-break case entirely. Doing this in code rather than relying on the layout keeps the behaviour in one place, next to the listener that depends on it.

The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are plain platform classes. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing further.

One comment in `onCreate` becomes slightly off. It says one intent serves "both the auto-login path and the submit button". After the change the keyboard path uses the same intent too, so I reword it to speak of the submit path in general. The putExtra-overwrite note stays as it is. The class header says what the screen does with an ID; I add a sentence after its first one so it mentions that the ID can be submitted from the keyboard as well as the button.

Here is what a concrete input does. Take "1024" typed with remember-me ticked. Today, pressing the keyboard's action key does not submit. On a multi-line field the text becomes "1024" followed by a line break, and the user still has to tap the button. If they then tap submit, that line break is part of the ID written under "studentId" and sent to the profile. With the new lines, pressing done calls the shared method. It stores "1024" under "studentId", puts "1024" on the intent, starts `StudentProfileActivity` and finishes the sign-in screen. That is the same result as tapping the button.

With an empty field, today the keyboard key does nothing or adds a line break. Afterwards, pressing done shows the same "Please enter student ID." dialog the button shows, and the user stays on the form. With remember-me unchecked, a previously stored ID is left as it was, exactly as on the button path.

Some paths stay outside this change entirely. The EXIT extra branch calls `finish()` before `initUi`, so no listeners are wired there and the new ones are not either. That branch is still the one `StudentProfileActivity` relies on when it relaunches this screen to close the app. The auto-login path, which starts the profile without finishing when a stored ID exists, is also untouched. If the user comes back to the form from that path, both the button and the keyboard submit normally. The preference file name, the "studentId" key and the intent extra name do not change. The profile screen and any saved data keep working.

An alternative would be to handle enter in `onKeyDown` or with a key listener on the field. That only covers hardware keys and misses the soft keyboard's done action, which is the common case on phones. Another option is to call `btnSubmit.performClick()` from the editor listener. That avoids the extraction, but it couples the keyboard behaviour to a view click and still leaves the logic buried in an anonymous class. A named method is also easier for a test to reach through the UI.

A test should pin down several things. Launch the activity, set "1024" in the field, tick remember-me, and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the edit text. The preference under `PREFS_NAME`/"studentId" should then read "1024", and the activity should be finishing. The same action on an empty field should leave the activity running and store nothing. It is also worth checking that the field reports `EditorInfo.IME_ACTION_DONE` in its IME options after launch. The existing button path should behave as before: its listener now delegates, but the existing test's stored-ID check should read the same value.

@@ -1,6 +1,7 @@
 /*
  * Acts as the sign-in screen: it takes a student ID, can remember it in private shared
- * preferences, and opens StudentProfileActivity with the ID as an intent extra. On creation, a
+ * preferences, and opens StudentProfileActivity with the ID as an intent extra. The ID can be
+ * submitted with the submit button or with the keyboard's done or enter key. On creation, a
  * stored ID jumps straight to the profile, while an EXIT extra makes the screen finish at once.
  * The profile screen uses that EXIT extra to close the app. The menu opens HelpActivity, a text
  * link opens ForgotIdActivity, and back must be pressed twice within three seconds to leave.
@@ -14,9 +15,11 @@
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -54,8 +57,8 @@
             // A null result means no ID was remembered or the switch-account option removed it, so
             // the form is shown normally.
             studentId = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString("studentId", null);
-            // One intent serves both the auto-login path and the submit button. putExtra under the
-            // same key overwrites any earlier ID.
+            // One intent serves both the auto-login path and the submit path (button or keyboard).
+            // putExtra under the same key overwrites any earlier ID.
             intent = new Intent(getApplicationContext(), StudentProfileActivity.class);
             /* Code for autologin if remember me next time check box checked */
             if (studentId != null) {
@@ -68,36 +71,23 @@
 
                 @Override
                 public void onClick(View v) {
-                    boolean rememberMeStatus = rememberMeChkBox.isChecked();
-                    studentId = studentIdEdtTxt.getText().toString();
-                    // An empty field shows a non-cancelable dialog and leaves the user on the
-                    // form. Input is not trimmed, so whitespace-only text is accepted as an ID.
-                    if ("".equals(studentId) || studentId.equalsIgnoreCase(null)) {
-                        AlertDialog ad = new AlertDialog.Builder(HomeScreenActivity.this)
-                                .setTitle("Campus Connect")
-                                .setMessage("Please enter student ID.")
-                                .setCancelable(false)
-                                .setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.cancel();
-                                    }
-                                })
-                                .create();
-                        ad.show();
-                    } else {
-                        if (rememberMeStatus) {
-                            // commit writes synchronously, so the ID is stored before the profile
-                            // opens. When the box is unchecked, a previously stored ID is left
-                            // unchanged.
-                            SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
-                            editor.putString("studentId", studentId);
-                            editor.commit();
-                        }
-                        intent.putExtra("studentId", studentId);
-                        startActivity(intent);
-                        finish();
+                    attemptSignIn();
+                }
+            });
+            /* Code for submitting from the keyboard's done action or a hardware enter key */
+            studentIdEdtTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Hardware enter arrives as a down and an up event; only the down event
+                    // submits, so one key press signs in once.
+                    boolean isEnterKeyDown = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown) {
+                        attemptSignIn();
+                        return true;
                     }
+                    return false;
                 }
             });
             /** code for forgot password request */
@@ -111,6 +101,43 @@
         }
     }
 
+    /**
+     * Validates the typed student ID and opens the profile. Shared by the submit button and the
+     * keyboard's done action so both paths behave the same.
+     */
+    private void attemptSignIn() {
+        boolean rememberMeStatus = rememberMeChkBox.isChecked();
+        studentId = studentIdEdtTxt.getText().toString();
+        // An empty field shows a non-cancelable dialog and leaves the user on the
+        // form. Input is not trimmed, so whitespace-only text is accepted as an ID.
+        if ("".equals(studentId) || studentId.equalsIgnoreCase(null)) {
+            AlertDialog ad = new AlertDialog.Builder(HomeScreenActivity.this)
+                    .setTitle("Campus Connect")
+                    .setMessage("Please enter student ID.")
+                    .setCancelable(false)
+                    .setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    .create();
+            ad.show();
+        } else {
+            if (rememberMeStatus) {
+                // commit writes synchronously, so the ID is stored before the profile
+                // opens. When the box is unchecked, a previously stored ID is left
+                // unchanged.
+                SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+                editor.putString("studentId", studentId);
+                editor.commit();
+            }
+            intent.putExtra("studentId", studentId);
+            startActivity(intent);
+            finish();
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -119,6 +146,10 @@
     private void initUi() {
         btnSubmit = (Button) findViewById(R.id.submit);
         studentIdEdtTxt = (EditText) findViewById(R.id.studentText);
+        // A student ID never spans lines; a single-line field lets the keyboard show a done key
+        // instead of a newline key.
+        studentIdEdtTxt.setSingleLine(true);
+        studentIdEdtTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         rememberMeChkBox = (CheckBox) findViewById(R.id.ch_rememberme);
         txtForgotPwd = (TextView) findViewById(R.id.txtForgotPassword);
     }
